The file list adapter keeps each row's selection only in the models' selected flags, and offers no way to work with that selection. To toggle an entry, a screen has to reach into a row view's holder and flip its checkbox, which only works for rows currently on screen. Selecting or clearing everything, inverting the selection, counting the selected entries or collecting them (or their ids) for an action all mean looping over the model array by hand. The adapter should own these selection operations and keep the visible checkboxes in step with the models.

Today the adapter binds a fixed array of FilesModel entries and uses the models' selected flags as the single store of the selection. In getView each checkbox carries the model it currently shows in its tag, and its one listener writes the checked state back into that model. The checkbox is set not clickable, so the only thing that changes it is the setChecked call at the end of getView, which copies the model's flag onto the box. The selection therefore lives entirely in the array, and the views merely mirror it.

The gap is that nothing in the adapter lets a caller change or read that store by position. Elsewhere in the program the activity keeps a FilesAdapter field, builds it from a list, and casts a row view's tag to FilesAdapter.ViewHolder. It probably does so to reach the checkbox and toggle it on a row click. That route goes through a view. It cannot touch an entry whose row has scrolled away, and it makes the caller depend on the holder's layout fields just to flip one boolean.

Bulk work is worse. Select all, clear all and invert have no home at all. A caller either mutates the array it handed over and remembers to redraw, or walks visible rows, which misses most entries. Reading the selection back, for example to act on the chosen files, means looping over the same array and testing each flag.

I want the adapter itself to provide this: read, set and toggle the flag of one position; set every flag to one value; invert every flag; count the selected entries; return the selected models; and return their ids. Every method that changes a flag ends with notifyDataSetChanged, so that getView runs again for the visible rows and setChecked brings each box in line with its model. Going through the models and then redrawing matches the design the header comment already describes, where the flags hold the selection and the boxes follow them.

I considered the other route the code suggests, which is driving everything through checkbox.setChecked and letting the listener write back. It only reaches inflated rows, and it depends on the listener firing, which happens only when the box's state actually changes. Writing to the model and redrawing covers every entry, whether or not it has a view, and leaves the listener as it is. The listener stays, because the holder is still public and a caller that toggles the box directly must keep working as it does now.

The per-position methods index the array the same way getView does. A position outside it throws ArrayIndexOutOfBoundsException, exactly as getView would for such a position, and I note that in the comment rather than inventing a silent no-op. toggleSelected returns the new state, so a row click handler can update a title or a counter without a second call. It delegates to setSelected, so the redraw happens in one place.

The queries walk the array in order and build fresh results. getSelectedItems returns a new ArrayList, so the caller can sort or trim it without touching the adapter. getSelectedIds reuses that list and copies each model's id, a long as the id text in getView shows, into a long array of the right size. None of the queries call notifyDataSetChanged, since they change nothing.

For an example, take three entries with ids 7, 8 and 9 where only the first is selected. Today, finding the chosen ids takes a hand-written loop in the caller, and flipping the second entry while its row is off screen has no clean path. With the new methods, getSelectedCount gives 1 and getSelectedIds gives {7}. toggleSelected(1) sets the second flag, redraws and returns true, after which the count is 2 and the ids are {7, 8}. invertSelection then leaves only the third entry selected, so getSelectedIds gives {9}. setAllSelected(false) brings the count to 0, and an empty long array comes back from getSelectedIds.

As for edge cases, an empty array makes getCount 0 as before. The bulk methods then loop over nothing and still redraw, which is harmless. The queries return 0, an empty list and an empty array. Calling setSelected with the value a flag already has still redraws. During that redraw setChecked sees no state change and the listener does not fire, so nothing is written twice. Because the recycled branch retags the checkbox before setChecked, any listener call that a redraw does trigger writes into the model that row now shows, so a redraw never leaks one row's state into another entry.

The rest of the file needs only small adjustments. The new list-returning methods need java.util.ArrayList and java.util.List imported. The header comment should say that the adapter also offers these operations. The comment beside setClickable says the state changes only through setChecked calls from code. That remains true, but it should mention that the selection methods reach the boxes through a redraw, which ends in those same setChecked calls. The constructor, getCount, getView's binding and size text, and the ViewHolder fields stay exactly as they are, so the existing construction and holder cast keep compiling and behaving the same.

I place the bulk mutators right after the constructor, the per-position methods right after getCount, and the read-only queries after getView. That keeps the single-entry operations next to the count they are bounded by and groups the rest by whether they change anything. No new fields are needed, because the array already holds everything.

A test should pin down that toggleSelected returns the flipped value and changes only its own entry, and that setAllSelected and invertSelection touch every entry, including ones never bound to a view. It should check that getSelectedItems and getSelectedIds keep array order and that the returned list is independent of the adapter. It should also confirm that a row bound after a selection change shows the model's flag, and that an out-of-range position throws rather than being ignored.

@@ -3,7 +3,9 @@
  * showing number, email, file name, formatted size, date and id next to a checkbox. Each row view
  * is inflated once and then recycled, with a ViewHolder cached in its tag. The checkbox keeps the
  * model it currently shows in its own tag, and its listener writes the checked state back into
- * that model, so the models' selected flags hold the selection.
+ * that model, so the models' selected flags hold the selection. The adapter also reads and changes
+ * that selection by position or for all entries at once, and redraws the rows after each change so
+ * the checkboxes follow the models.
  */
 package ch.x911.android.pgp;
 
@@ -16,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilesAdapter extends ArrayAdapter<FilesModel> {
 
     private final Context context;
@@ -28,10 +33,58 @@
     }
 
     /**
+     * Marks every entry as selected or as not selected and redraws the rows, so a select all or
+     * clear action needs no loop over the models in the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FilesModel model : values) {
+            model.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every entry and redraws the rows.
+     */
+    public void invertSelection() {
+        for (FilesModel model : values) {
+            model.selected = !model.selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts straight from the array handed to the constructor, so an empty array yields no rows.
      */
     public int getCount() {
         return values.length;
+    }
+
+    /**
+     * Returns whether the entry at this position is selected. Positions outside the array throw
+     * ArrayIndexOutOfBoundsException, as in getView.
+     */
+    public boolean isSelected(int position) {
+        return values[position].selected;
+    }
+
+    /**
+     * Sets the selected flag of the entry at this position and redraws the rows, so the checkbox
+     * of a visible row follows the model.
+     */
+    public void setSelected(int position, boolean selected) {
+        values[position].selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the entry at this position, redraws the rows and returns the new
+     * state. Meant for a row click, since the checkbox itself is not clickable.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !values[position].selected;
+        setSelected(position, selected);
+        return selected;
     }
     
     /**
@@ -57,7 +110,8 @@
             viewHolder.id = (TextView) rowView.findViewById(R.id.filesid);
             viewHolder.checkbox = (CheckBox) rowView.findViewById(R.id.filescheck);
             // Not clickable on its own, so its state changes only through setChecked calls from
-            // code.
+            // code. The selection methods change the models and redraw, which ends in the
+            // setChecked call below.
             viewHolder.checkbox.setClickable(false);
             viewHolder.checkbox
                     .setOnCheckedChangeListener(
@@ -98,6 +152,44 @@
         return rowView;
     }
 
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilesModel model : values) {
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in array order, as a new list the caller may change freely.
+     */
+    public List<FilesModel> getSelectedItems() {
+        List<FilesModel> selected = new ArrayList<FilesModel>();
+        for (FilesModel model : values) {
+            if (model.selected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries in array order.
+     */
+    public long[] getSelectedIds() {
+        List<FilesModel> selected = getSelectedItems();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
     public static class ViewHolder {
         TextView row;
         TextView email;
